The native ad item binding checks that all nine required child views exist, but the constructor throws them away and keeps only the root. Code that binds a native ad view, such as the self-render path in the mine screen, gets nothing from the binding except the root and has to look every child up again by id. That means paying for each lookup twice and repeating the casts by hand. The binding should expose each required child it has already found, with its checked type, so callers can use them directly. Binding and the missing-view error must behave exactly as they do today.

Today `bind` looks up nine children in a fixed order: `native_ad_close`, `native_ad_content_image_area`, `native_ad_desc`, `native_ad_from`, `native_ad_image`, `native_ad_install_btn`, `native_ad_logo`, `native_ad_title` and `native_self_adlogo`. Each lookup result is cast to a concrete type. When all nine are present it calls the constructor with the root cast to `RelativeLayout` and the nine views. The constructor assigns `this.rootView = relativeLayout` and ignores every other argument. The header comment and the constructor's javadoc both say so openly: the only view reachable through the binding is `getRoot`.

That is the gap. The whole point of the nested lookups is to prove the children exist and have the expected classes. The proof is then thrown away. A caller like `MineFragment`, which does `NativeAdItemBinding.bind(selfRenderView)`, probably goes on to fill the title, description, install button and images. Each of those needs another `findViewById` plus a cast that the binding has just done. The page and main bindings also hold `NativeAdItemBinding` instances, and those callers face the same choice: search the tree again, or skip the binding.

The fix follows the shape the class already has. `rootView` is a `public final` field annotated `@NonNull`. I give each child a `public final` field of the same kind, typed exactly as `bind` casts it, and have the constructor assign all of them. Each field is named after its id in the usual camel-case form: `nativeAdClose`, `nativeAdContentImageArea`, `nativeAdDesc`, `nativeAdFrom`, `nativeAdImage`, `nativeAdInstallBtn`, `nativeAdLogo`, `nativeAdTitle` and `nativeSelfAdlogo`. I rename the constructor parameters to match, so each assignment reads `this.x = x`. The parameter types and their order stay the same, so the call at the end of `bind` and any other caller compile unchanged.

I considered getter methods, or accessors that call `findViewById` lazily on `rootView`. Getters would not match the class, which already exposes its root as a plain field. Lazy lookups would redo the work `bind` has finished. They could also disagree with what `bind` validated if the tree changes afterwards. Storing the instances `bind` found means each field holds exactly the view that passed the check, with no further cost.

Types matter. `native_ad_image` is cast to `FrameLayout`, not `ImageView`, so `nativeAdImage` is a `FrameLayout`. A caller wanting the image view inside it still has to go one level down. `native_ad_logo` is an `ATNativeImageView`, and that field keeps the SDK type rather than widening it to `ImageView`, so callers can hand it straight to the ad library. I add a sentence to the comment on the `native_ad_image` cast saying the field carries the same type. Otherwise a reader of the fields might wonder why an "image" is a frame.

Some comments become false. The header says the constructor "keeps only the root" and that "getRoot is the only view this binding exposes". The constructor's javadoc says no argument after the root is stored and that passing other views "changes nothing that can be observed". Both must be rewritten: after the change, whatever a caller passes to the constructor is exactly what the fields return. The comment at the `return` in `bind` gets a sentence saying the nine found children become the binding's fields.

Nothing about failure changes. The `i` tracking, the nesting and the final `NullPointerException` with "Missing required view with ID: " plus the resource name are untouched. Take a tree missing only `native_ad_desc`. Today the close and image-area lookups succeed, `i` is `R.id.native_ad_desc`, the desc lookup returns null, and the throw reports that name. After the change the same happens, and no binding is constructed, so no field is ever left unset. Take a complete tree. Today `bind(view).getRoot()` is the root and the title `TextView` is unreachable through the binding. After the change `bind(view).getRoot()` is still the root, and `bind(view).nativeAdTitle` is the same instance as `view.findViewById(R.id.native_ad_title)`. A wrong class under `native_ad_image` still throws `ClassCastException` from the cast, before any field exists.

Null handling needs nothing new. Every field is `final` and `@NonNull`. `bind` only reaches the constructor after all nine null checks pass, so through `bind` each field is always set to a real view. A direct constructor caller is bound by the same annotations as before. The change adds public fields and renames parameters only, so `getRoot`, `bind`'s signature and the constructor's type signature stay compatible with every existing user.

A test should inflate or build a `RelativeLayout` holding all nine ids with the right classes and call `bind`. It should then assert that each field is identical to `findViewById` for its id and that `getRoot` returns the root. It should remove one id at a time and check that the error message still names the first missing id in lookup order. Finally it should place a non-`FrameLayout` under `native_ad_image` and expect `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Checks that a view tree contains nine required children and wraps its RelativeLayout root. bind
  * looks the children up in a fixed order and throws on the first absent one. The constructor
- * receives them but keeps only the root, so getRoot is the only view this binding exposes, and
- * code that needs a child must find it again by id.
+ * stores the root and every child in a public final field named after the child's id, so code
+ * holding a binding reaches each required view directly, with the type bind checked, instead of
+ * finding it again by id.
  */
 package app.binding;
 
@@ -22,12 +23,52 @@
     @NonNull
     public final RelativeLayout rootView;
 
+    @NonNull
+    public final ImageView nativeAdClose;
+
+    @NonNull
+    public final FrameLayout nativeAdContentImageArea;
+
+    @NonNull
+    public final TextView nativeAdDesc;
+
+    @NonNull
+    public final TextView nativeAdFrom;
+
+    @NonNull
+    public final FrameLayout nativeAdImage;
+
+    @NonNull
+    public final TextView nativeAdInstallBtn;
+
+    @NonNull
+    public final ATNativeImageView nativeAdLogo;
+
+    @NonNull
+    public final TextView nativeAdTitle;
+
+    @NonNull
+    public final ImageView nativeSelfAdlogo;
+
     /**
-     * Every argument after the root is accepted only to mirror the checked children. None is
-     * stored, so passing other views here changes nothing that can be observed through this class.
+     * Every argument after the root is stored in the field named after its view id, so the views
+     * passed here are exactly the views a caller later reads from this binding.
      */
-    public NativeAdItemBinding(@NonNull RelativeLayout relativeLayout, @NonNull ImageView imageView, @NonNull FrameLayout frameLayout, @NonNull TextView textView, @NonNull TextView textView1, @NonNull FrameLayout frameLayout2, @NonNull TextView textView2, @NonNull ATNativeImageView aTNativeImageView, @NonNull TextView textView3, @NonNull ImageView imageView2) {
+    public NativeAdItemBinding(@NonNull RelativeLayout relativeLayout, @NonNull ImageView nativeAdClose,
+            @NonNull FrameLayout nativeAdContentImageArea, @NonNull TextView nativeAdDesc,
+            @NonNull TextView nativeAdFrom, @NonNull FrameLayout nativeAdImage,
+            @NonNull TextView nativeAdInstallBtn, @NonNull ATNativeImageView nativeAdLogo,
+            @NonNull TextView nativeAdTitle, @NonNull ImageView nativeSelfAdlogo) {
         this.rootView = relativeLayout;
+        this.nativeAdClose = nativeAdClose;
+        this.nativeAdContentImageArea = nativeAdContentImageArea;
+        this.nativeAdDesc = nativeAdDesc;
+        this.nativeAdFrom = nativeAdFrom;
+        this.nativeAdImage = nativeAdImage;
+        this.nativeAdInstallBtn = nativeAdInstallBtn;
+        this.nativeAdLogo = nativeAdLogo;
+        this.nativeAdTitle = nativeAdTitle;
+        this.nativeSelfAdlogo = nativeSelfAdlogo;
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -56,7 +97,8 @@
                         i = R.id.native_ad_image;
                         // native_ad_image is cast to FrameLayout, not ImageView, so the layout
                         // must declare a FrameLayout or a subclass under that id; any other class
-                        // throws ClassCastException rather than the missing-view error.
+                        // throws ClassCastException rather than the missing-view error. The
+                        // nativeAdImage field carries the same FrameLayout type.
                         FrameLayout frameLayout2 = (FrameLayout) view.findViewById(R.id.native_ad_image);
                         if (frameLayout2 != null) {
                             i = R.id.native_ad_install_btn;
@@ -73,6 +115,8 @@
                                         if (imageView2 != null) {
                                             // This line is reached only when all nine lookups
                                             // succeed, and the root must be a RelativeLayout.
+                                            // The nine children found here become the
+                                            // binding's fields.
                                             return new NativeAdItemBinding((RelativeLayout) view, imageView, frameLayout, textView, textView1, frameLayout2, textView2, aTNativeImageView, textView3, imageView2);
                                         }
                                     }
